Building a spinner row repeats itself in TypefaceArrayAdapter. The steps for loading a font, inflating a row and giving a text view its typeface are each written out again at every place they are needed, and the drop-down row juggles two variables for one view and a branch just to pass on a yes or no. Anyone adjusting how rows are set up has to find and match every copy. Please have each of these steps stated once and make the drop-down code read directly. What the spinner shows, and the members other classes use, must stay exactly as they are.

The adapter does the same three small jobs in several places. The constructor builds two typefaces with the same long expression, where only the string resource differs. Both getView and getDropDownView inflate a layout with a null parent. Three text views, valueText, labelText and checkedText, are each looked up by id, cast to TextView and given a typeface. None of this is wrong, but the repetition hides the only things that really vary, namely which id goes with which font.

The drop-down method has an extra awkwardness. It holds the view found under checkedText as a TextView, sets its typeface and text, then casts the same object to CheckedTextView under a second name. After that it compares selectedPosition with i and calls setChecked(true) in one branch and setChecked(false) in the other. The comparison already is the value being passed, so the five lines of branching say no more than one call would.

I want one private helper per repeated job. loadTypeface takes the context and a string resource id and returns the font, inflateRow takes a layout id, and findStyledText takes a row, a view id and a typeface and returns the view it has styled. The two that need no adapter state can be static, which also makes it plain that loadTypeface, called from the constructor, does not depend on a half-built object. The remark about the null parent belongs in inflateRow, because it holds for both layouts and not just for the closed view, where it is written today.

An obvious alternative is to fold getView and getDropDownView into one shared row builder. I decide against it because they differ on purpose: getView builds a ViewHolder only when view is null and otherwise takes it from the tag, while the drop-down method ignores the view it is given. A common builder would need flags for that and would be harder to follow than the two short methods. Recycling drop-down rows is tempting as well, but that is a change of behaviour and not a tidy-up, so the fresh inflation stays.

Taking an example for the drop-down, suppose selectedPosition is 2. For i equal to 2 the present code enters the first branch and calls setChecked(true); for i equal to 0 it goes to the else branch and calls setChecked(false). With setChecked(this.selectedPosition == i) the argument is true for 2 and false for 0, so both rows end up in the same state. The call still happens on every row, checked or not, so the state the layout itself starts with never shows through.

The order of a few calls shifts, and I checked whether that matters. In getView both lookups run before either setTypeface today, whereas each view is now found and styled in turn; the views are separate, so the finished row is the same. If an id were missing from a layout, styling the null result would still throw a NullPointerException. In the drop-down, the cast to CheckedTextView now comes before the text is set instead of after it, but a layout with a plain TextView there fails with the same ClassCastException as before, and no row is returned either way. The comment about that requirement stays beside the cast.

Compatibility is simple to keep. The new methods are all private, and the public method signatures do not move. In the drop-down I keep reading this.items[i] directly and do not switch to getItemAt. That method is public, so a subclass could override it, and going through it might then change the text displayed. It would also buy very little here.

A test should pin the results and not the helpers. For a closed row it should check that valueText carries the first typeface and labelText the second, and that passing the same view back returns it with its holder still in the tag. For the drop-down it should check the text, the second typeface and the checked state at the selected position and at one other, and that a view passed in is not the one returned. Swapping the two fonts by accident is the likeliest slip in this kind of cleanup, so the typeface checks matter most.

@@ -56,12 +56,32 @@
         super(context, AppResources.Layouts.spinnerItem, items);
         inflater = LayoutInflater.from(context);
         this.items = items;
-        this.firstTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(AppResources.Strings.primaryFontPath));
-        this.secondTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(AppResources.Strings.secondaryFontPath));
+        this.firstTypeface = loadTypeface(context, AppResources.Strings.primaryFontPath);
+        this.secondTypeface = loadTypeface(context, AppResources.Strings.secondaryFontPath);
+    }
+
+    private static Typeface loadTypeface(Context context, int pathId) {
+        // The string resource holds the path of the font inside the assets.
+        return Typeface.createFromAsset(context.getAssets(), context.getString(pathId));
     }
 
     public String getItemAt(int i) {
         return this.items[i];
+    }
+
+    private View inflateRow(int layoutId) {
+        // Inflating with a null parent means the layout params of the row's root element are
+        // not applied.
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Finds a text view inside a newly inflated row and sets its typeface.
+     */
+    private static TextView findStyledText(View row, int viewId, Typeface typeface) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
@@ -71,13 +91,9 @@
         // both through its tag.
         if (view == null) {
             viewHolder = new ViewHolder();
-            // Inflating with a null parent means the layout params of the row's root element are
-            // not applied.
-            view = inflater.inflate(AppResources.Layouts.spinnerItem, null);
-            viewHolder.valueView = (TextView) view.findViewById(AppResources.Ids.valueText);
-            viewHolder.labelView = (TextView) view.findViewById(AppResources.Ids.labelText);
-            viewHolder.valueView.setTypeface(this.firstTypeface);
-            viewHolder.labelView.setTypeface(this.secondTypeface);
+            view = inflateRow(AppResources.Layouts.spinnerItem);
+            viewHolder.valueView = findStyledText(view, AppResources.Ids.valueText, this.firstTypeface);
+            viewHolder.labelView = findStyledText(view, AppResources.Ids.labelText, this.secondTypeface);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -91,17 +107,11 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // The passed view is ignored, so each call inflates a new row instead of recycling one.
-        view = inflater.inflate(AppResources.Layouts.spinnerDropdownItem, null);
-        TextView textView = (TextView) view.findViewById(AppResources.Ids.checkedText);
-        textView.setTypeface(this.secondTypeface);
-        textView.setText(this.items[i]);
+        view = inflateRow(AppResources.Layouts.spinnerDropdownItem);
         // The cast requires checkedText to be a CheckedTextView in the drop-down layout.
-        CheckedTextView checkedTextView = (CheckedTextView) textView;
-        if (this.selectedPosition == i) {
-            checkedTextView.setChecked(true);
-        } else {
-            checkedTextView.setChecked(false);
-        }
+        CheckedTextView checkedTextView = (CheckedTextView) findStyledText(view, AppResources.Ids.checkedText, this.secondTypeface);
+        checkedTextView.setText(this.items[i]);
+        checkedTextView.setChecked(this.selectedPosition == i);
         return view;
     }
 }
